The right-hand settings menu is built once, when the home screen creates it, and never updates its labels afterwards. The user name is read a single time, and the cache size is measured only in the constructor. If the user signs in or out, or the cache grows or is cleared elsewhere, the menu keeps showing stale text until the activity is recreated. The menu should offer a way for the owning activity to bring it up to date on demand, for example each time it is opened. That refresh should re-read the user name, the font-size and image-load labels, and the cache size.

Today `initViews` does two jobs at once. It finds every view in the inflated layout and attaches the listeners. It also reads the stored `font_size` and `image_load` settings, maps them to display text through the parallel key and value string arrays, and writes the user name into `userText`. The second job runs only because `initViews` runs, and `initViews` runs only from the constructor. The comment above the user-name line says so outright: the name is read once while the menu is built and is not refreshed afterwards. The comment on `loadCacheSize` says the same of the cache: each menu instance measures the cache once.

HomeActivity creates a single `RightMenu` and hands its view to the sliding menu, so that one instance lives as long as the activity. Anything that changes while the activity is alive never reaches the menu's labels. That includes a login that changes `MainApp.getInstance().userName`, or files that pile up in the cache while the user browses. The cache row's own clear listener probably updates `cacheSizeText` itself, but growth of the cache does not. So the user can open the menu ten minutes later and still see the size measured at startup.

What I want is one public entry point that the activity can call, for instance when the sliding menu opens. It should re-run the label-filling part of `initViews` and start a fresh cache measurement. Nothing else about construction changes. The constructor still inflates, wires listeners, sets the root toggle listener and starts one `CacheSizeTask`, in the same order.

To get there without duplicating code, I pull the settings-and-labels work out of `initViews` into a private method, `updateLabels`. `initViews` calls it where the label text used to be set. The new public `refresh` calls it too and then calls `loadCacheSize`. The view lookups and `setOnClickListener` calls stay in `initViews`, because running them again would only reattach the same listeners to the same views and buys nothing.

The key-to-label mapping is written twice today: one loop for font size and one for image load, identical except for the arrays. Since I am moving it anyway, I fold it into a small helper. The helper takes the stored key and the two array resource ids and returns the text to show. I keep the loop's semantics exactly as they are. The variable being compared is the one that gets overwritten on a match, so a later key equal to an earlier display value would match again. That is an odd corner, but changing it is not this task's business. The bound check `values.length > i` stays too, so an unmatched key or a key with no value at that index is still shown raw.

The defaulting of missing settings moves into `updateLabels` along with the reads. An empty `font_size` is stored as "normal" and an empty `image_load` as "wifi" before mapping. This is the same `putString` call with the same keys and values, so the saved preference format is untouched. On first launch the result is identical to today. Both settings are empty, both are written with their defaults, and the labels show whatever display text sits at the index of "normal" in `font_size_keys` and of "wifi" in `image_load_keys`. On a refresh the settings are no longer empty, so nothing is written again.

I considered an alternative the code itself half suggests: let each listener push its own updates, as the font-size and image-load listeners probably already do for their labels after a dialog. That does not cover the user name or the cache size. The user name is owned by `MainApp`, and no listener in this menu knows when it changes. A pull-style refresh that the activity triggers is the only option here that needs no change outside this file. Re-reading the two settings on refresh is cheap and also covers the case where they were changed somewhere other than this menu's dialogs.

I also considered refreshing automatically, for example from a listener on `rootView`. The existing root click listener toggles the sliding menu, and a click is not the same as the menu becoming visible. Hooking visibility from inside the view would tie this class to the sliding menu's callbacks. Leaving the trigger to HomeActivity keeps this class ignorant of how it is shown.

Here is an example with the user name. Say the menu is built while `userName` holds one value, and later a login in the activity sets it to another. Under the present lines, `userText` keeps the first value for the life of the activity. Under the new lines, the next call to `refresh` runs `updateLabels`, which calls `userText.setText(MainApp.getInstance().userName)` again and shows the current value. Here is an example with the cache. The constructor's task writes the size measured at startup. Under the present lines that figure stays until the row's clear action changes it. Under the new lines each `refresh` starts a new `CacheSizeTask(this)`, which writes the current figure into `cacheSizeText` when it finishes.

There are some edge cases. `refresh` touches views and starts an async task, so it must be called on the UI thread, as every other use of this class already is. I say so in its comment. If `refresh` is called while an earlier `CacheSizeTask` is still running, two tasks run and both write the same label. Whichever finishes last wins, and since both measure the same directory close together, the figures should agree in practice. The one awkward case is a refresh racing a cache clear, where an older measurement might land after a newer one. I accept that rather than add bookkeeping to a task class whose internals I am not changing here. `CacheSizeTask` is constructed fresh each time, so the one-shot rule of `AsyncTask.execute` is not an issue.

Several comments become false and need mending. The user-name comment in `initViews` goes away along with the line it described. The `loadCacheSize` comment has to say it is called from the constructor and from `refresh`. The class header gains a sentence saying the activity may ask the menu to refresh its labels and cache size later. The header's other claims stay true: it inflates the layout, fills the labels, wires the rows, requires a HomeActivity, and starts a `CacheSizeTask` from the constructor. The constructor's comment that `loadCacheSize` must run after `initViews` also stays true, because the task still writes into `cacheSizeText`, and `initViews` assigns it before `loadCacheSize` runs.

Nothing callers rely on changes. The constructor signature, `getView`, the package-private fields the listeners and tasks write into, and the `tag` field are all as before. `refresh` is purely additive, so HomeActivity compiles and behaves exactly as now until it chooses to call the new method.

A test should pin down three things. First, construction with empty settings still stores "normal" and "wifi" and shows their mapped labels. Second, a key absent from the key array is shown as itself. Third, after changing the stored `font_size` and the app's `userName`, a call to `refresh` makes `fontSizeValue` and `userText` show the new values. It should also check that `refresh` starts a cache measurement, so that `cacheSizeText` is eventually rewritten.

@@ -4,7 +4,8 @@
  * that holds a reference back to this menu. Those listeners and the cache tasks read and write the
  * package-private view fields directly, so initViews must assign them before any click or task
  * runs. The constructor requires a HomeActivity as its context and starts a CacheSizeTask to fill
- * the cache label.
+ * the cache label. The activity may later call refresh to bring the labels, the user name and the
+ * cache size up to date.
  */
 package com.raldatix.qxzb.app;
 
@@ -111,18 +112,29 @@
         linkView = (LinkView) rootView
                 .findViewById(R.id.link_view);
 
+        linkView.setLinkText(Settings.linkText);
+        versionText.setText("V" + MainApp.versionName);
+        updateLabels();
+        fontSizeRow.setOnClickListener(fontSizeListener);
+        fontSizeValue.setOnClickListener(fontSizeListener);
+        imageLoadRow.setOnClickListener(imageLoadListener);
+        imageLoadValue.setOnClickListener(imageLoadListener);
+        aboutRow.setOnClickListener(aboutListener);
+        familyRow.setOnClickListener(familyListener);
+        cacheRow.setOnClickListener(new CacheClearClickListener(this));
+        feedbackRow.setOnClickListener(new FeedbackClickListener(this));
+        emptyRow.setOnClickListener(new NoopClickListener(this));
+    }
+
+    /**
+     * Reads the stored font-size and image-load settings and the current user name and writes
+     * their display text into the labels. A missing setting is stored with its default, "normal"
+     * for font size and "wifi" for image loading, so the saved preference and the label agree
+     * from the first launch.
+     */
+    private void updateLabels() {
         String name = Settings.getInstance().getString("font_size", "");
         String imageLoad = Settings.getInstance().getString("image_load", "");
-        String[] fontSizeKeys = homeActivity.getResources().getStringArray(
-                R.array.font_size_keys);
-        String[] fontSizeValues = homeActivity.getResources().getStringArray(
-                R.array.font_size_values);
-        String[] imageLoadKeys = homeActivity.getResources().getStringArray(
-                R.array.image_load_keys);
-        String[] imageLoadValues = homeActivity.getResources().getStringArray(
-                R.array.image_load_values);
-        // A missing setting is stored with its default, "normal" for font size and "wifi" for
-        // image loading, so the saved preference and the label agree from the first launch.
         if (name.equals("")) {
             Settings.getInstance().putString("font_size", "normal");
             name = "normal";
@@ -131,35 +143,41 @@
             Settings.getInstance().putString("image_load", "wifi");
             imageLoad = "wifi";
         }
-        // Maps each stored key to its display text by index in the parallel key and value arrays.
-        // For example, if font_size_keys[1] is "normal", the label shows font_size_values[1]. An
-        // unmatched key, or a key with no value at that index, is shown as the raw key.
-        for (int i = 0; i < fontSizeKeys.length; i++)
-            if (name.equals(fontSizeKeys[i]) && fontSizeValues.length > i)
-                name = fontSizeValues[i];
-        for (int j = 0; j < imageLoadKeys.length; j++)
-            if (imageLoad.equals(imageLoadKeys[j]) && imageLoadValues.length > j)
-                imageLoad = imageLoadValues[j];
-
-        linkView.setLinkText(Settings.linkText);
-        versionText.setText("V" + MainApp.versionName);
-        fontSizeValue.setText(name);
-        imageLoadValue.setText(imageLoad);
-        fontSizeRow.setOnClickListener(fontSizeListener);
-        fontSizeValue.setOnClickListener(fontSizeListener);
-        imageLoadRow.setOnClickListener(imageLoadListener);
-        imageLoadValue.setOnClickListener(imageLoadListener);
-        aboutRow.setOnClickListener(aboutListener);
-        familyRow.setOnClickListener(familyListener);
-        // The user name is read once while the menu is built and is not refreshed afterwards.
+        fontSizeValue.setText(displayText(name, R.array.font_size_keys,
+                R.array.font_size_values));
+        imageLoadValue.setText(displayText(imageLoad,
+                R.array.image_load_keys, R.array.image_load_values));
         userText.setText(MainApp.getInstance().userName);
-        cacheRow.setOnClickListener(new CacheClearClickListener(this));
-        feedbackRow.setOnClickListener(new FeedbackClickListener(this));
-        emptyRow.setOnClickListener(new NoopClickListener(this));
     }
 
     /**
-     * Called only from the constructor, so each menu instance measures the cache once.
+     * Maps a stored key to its display text by index in the parallel key and value arrays. For
+     * example, if font_size_keys[1] is "normal", the label shows font_size_values[1]. An
+     * unmatched key, or a key with no value at that index, is shown as the raw key.
+     */
+    private String displayText(String key, int keysId, int valuesId) {
+        String[] keys = homeActivity.getResources().getStringArray(keysId);
+        String[] values = homeActivity.getResources().getStringArray(valuesId);
+        String text = key;
+        for (int i = 0; i < keys.length; i++)
+            if (text.equals(keys[i]) && values.length > i)
+                text = values[i];
+        return text;
+    }
+
+    /**
+     * Brings the menu up to date with state that may have changed since it was built: the
+     * font-size and image-load labels, the user name and the cache size. Meant to be called by
+     * the owning activity on the UI thread, for example each time the menu is opened.
+     */
+    public void refresh() {
+        updateLabels();
+        loadCacheSize();
+    }
+
+    /**
+     * Called from the constructor and from refresh, so the cache can be measured again after the
+     * menu is built.
      */
     private void loadCacheSize() {
         new CacheSizeTask(this).execute();
